The quick permissions screen has no way to skip the remaining permissions. Continue only acts on the permission prompt step, and dismiss may still move the flow to a pending permission request when the view model's shouldRequest flag is set. A user who wants to move on without granting anything more must end the flow without a request. This should be logged as a distinct "skip" step and start the completion only once.

Today `invoke` has four behaviours picked by `kind`: 0 for bundle selection, 1 for next, 2 for continue, and any other value for dismiss. Continue and dismiss fall into a shared tail. That tail reads and clears `viewModel.shouldRequest`. If the flag was set, it moves the state to `PendingRequestStep` and launches the request coroutine. Otherwise it moves to `CompletedStep` and launches `CoroutineStateMachine3(viewModel, null, 29)`. So both ways off the screen can still lead to a permission request. Continue also returns early unless the flow is on `PermissionPromptStep`. Nothing lets the user end the quick permissions step on purpose without a request, and nothing logs such a choice as its own step.

I want a new kind, 4, to be a skip. I handle it at the very top of `invoke` and return from that block, so none of the existing branches or the shared tail has to change shape. I could force `shouldRequest` to false and fall into the tail, but the tail sits behind the nested `kind != 1` and `kind != 2` checks. Reaching it would mean routing skip through the continue branch, which acts only on the prompt step, or through the dismiss branch. That branch logs a promo dialog tap as "dismissed" and sets `promoVisible` to false, and neither belongs to a skip. The tail also has no guard against a flow that is already complete. So the skip block does its own completion with the same calls the tail uses: `CacheKey5.matches` with `CompletedStep.INSTANCE` in the retry loop, then `CoroutineLauncher.launch` with the view model's exception handler, the new `CoroutineStateMachine3` block and `ScopeProvider2.scopeOf(viewModel)`.

Skip mirrors continue's bookkeeping. It records the "skip_tapped" perf marker when the holder is enabled and notifies the permissions listener. It requires `flowType` in the same way, logging "skip" through `PrivacyUpdater.logStep` with the "quick_permissions" screen name. It then stops and clears the fallback recovery. Unlike continue, it works from any step, because skipping from the list step is exactly the case continue cannot serve. It clears both `requestInFlight` and `shouldRequest`, so a pending intent to request does not survive the skip and a later next tap is not blocked. The one guard is that a state whose source is already a `CompletedStep` returns without writing state or launching. A double tap therefore starts the completion coroutine once. The marker, log and recovery stop still happen before that check, in the same order continue uses.

Take a target with `shouldRequest` true on the permissions list step. Today `kind` 4 is a dismiss: it logs the promo as dismissed, sets `promoVisible` false, moves to `PendingRequestStep` and builds the request coroutine. With the new lines, the same call leaves `shouldRequest` false and `requestInFlight` false and moves the state to `CompletedStep`. It launches only the completion coroutine and leaves `promoVisible` as it was. A second call with `kind` 4 finds `CompletedStep` and changes nothing in the state. The program builds this action with kinds 1, 2 and 3 for one fragment, and those values keep their current branches, so 3 still dismisses.

I need to update the header comment and the documentation on `kind` to name 4 as skip. Tests should pin down several things: skip from the list and prompt steps ends in `CompletedStep` with both flags cleared, a repeated skip does not launch twice, and kind 3 still runs the dismiss path with its request decision.

@@ -2,7 +2,8 @@
  * Handles taps on a quick permissions onboarding screen and on a bundle selection screen; the kind
  * given at construction picks the branch and the target's type. Kind 0 marks a bundle selection
  * pending and logs it. Kind 1 records which permissions are granted and advances the flow, kind 2
- * handles continue, and any other kind handles dismissing the promo. Continue and dismiss share a
+ * handles continue, kind 4 skips the remaining permissions and completes the flow without a
+ * request, and any other kind handles dismissing the promo. Continue and dismiss share a
  * tail that reads and clears the view model's shouldRequest flag, moves the state to a pending
  * request step or a completed step, and launches the matching coroutine. Every state write goes
  * through a retry loop on the view model's ui state.
@@ -21,8 +22,8 @@
 
 public final class QuickPermissionsAction extends LambdaBase implements Function0 {
     /**
-     * 0 bundle selection, 1 next, 2 continue, any other value dismiss. The target must match the
-     * type the chosen branch casts it to.
+     * 0 bundle selection, 1 next, 2 continue, 4 skip, any other value dismiss. The target must match
+     * the type the chosen branch casts it to.
      */
     public final int kind;
     public final Object target;
@@ -36,6 +37,47 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        if (kind == 4) {
+            QuickPermissionsNuxFragment quickPermissionsNuxFragment = (QuickPermissionsNuxFragment) this.target;
+            PerfLoggerHolder perfLogger = quickPermissionsNuxFragment.perfLogger;
+            if (perfLogger.enabled) {
+                perfLogger.logger.markerPoint(364910347, "skip_tapped");
+            }
+            FragmentAnalytics.notifyAction(quickPermissionsNuxFragment.permissionsListener);
+            PrivacyUpdater privacyUpdater = PrivacyUpdater.INSTANCE;
+            AnalyticsLogger9 userSession = quickPermissionsNuxFragment.getUserSession();
+            String str = quickPermissionsNuxFragment.flowType;
+            if (str == null) {
+                Preconditions.reportUninitialized("registrationFlow");
+                throw ErrorFactory.createAndThrow();
+            }
+            privacyUpdater.logStep(userSession, "quick_permissions", str, "skip");
+            NuxMessageOnlyFallbackRecovery recovery = quickPermissionsNuxFragment.recovery;
+            if (recovery != null) {
+                recovery.stop();
+            }
+            quickPermissionsNuxFragment.recovery = null;
+            QuickPermissionsViewModel viewModel = QuickPermissionsNuxFragment.getViewModel(quickPermissionsNuxFragment);
+            MutableFlowState mutableFlowState = viewModel.uiState;
+            // A flow that has already completed is left alone, so the completion coroutine is
+            // launched at most once.
+            if (((CacheKey5) mutableFlowState.getValue()).source instanceof CompletedStep) {
+                return Unit.INSTANCE;
+            }
+            // Skipping drops any pending request, so the flow completes without asking again.
+            viewModel.requestInFlight = false;
+            viewModel.shouldRequest = false;
+            Object expected;
+            Object value;
+            do {
+                expected = value = mutableFlowState.getValue();
+            } while (!CacheKey5.matches((CacheKey5) value, CompletedStep.INSTANCE, expected, mutableFlowState));
+            CoroutineScope3 scope = ScopeProvider2.scopeOf(viewModel);
+            CoroutineExceptionHandler handler = viewModel.exceptionHandler;
+            SuspendBlock block = new CoroutineStateMachine3(viewModel, null, 29);
+            CoroutineLauncher.launch(handler, block, scope);
+            return Unit.INSTANCE;
+        }
         if (kind != 0) {
             if (kind != 1) {
                 QuickPermissionsViewModel viewModel;
